The workshop interface always faces into the block it is placed against, because its facing comes only from the clicked face. To aim it at a machine that is not the supporting block, a player has to find a different surface to place it on. Placing while sneaking should instead aim the interface the way the player is looking. Normal placement should stay as it is.

Today `getStateForPlacement` sets FACING to `context.getClickedFace().getOpposite()`. No other input is used. Placing against the top of a block gives DOWN, and placing against the east side of a block gives WEST. The block entity reads FACING back, probably to decide which neighbour it treats as its target machine. In practice the interface can only point at whatever it was stuck to. If there is nothing solid on the side where the target sits, or the target's own face is blocked, the player cannot get the orientation they want. Facing never changes after placement, since nothing in the block rotates it.

The fix is a second placement mode. While the placing player sneaks, FACING comes from `context.getNearestLookingDirection()`, the one of the six directions closest to where the player looks. Sneak-placing is the usual way to pick an alternative orientation. It also leaves plain placement exactly as it is, so existing habits and builds are unaffected. I considered reusing the sneaking empty-hand click in `useWithoutItem` to re-aim an existing interface, but that gesture already clears the pattern, and mixing two meanings into one click would be worse. Looking direction is the more useful choice than the clicked face itself, because the clicked face can only reverse the current rule.

For the sneak test I use `context.isSecondaryUseActive()` rather than reaching for the player. The context's check already returns false when there is no player, for example with automated placement, so that case falls back to the old rule without an extra null guard.

Two examples. A player looking mostly north clicks the top face of a floor block at a shallow angle. Today that gives FACING DOWN. Sneaking, the nearest looking direction is NORTH, so FACING becomes NORTH. Without sneaking it stays DOWN. A player looking straight down at the same top face gets DOWN either way, because the look direction and the opposite of the clicked face agree. A test should pin both modes: non-sneaking placement against each face still gives the opposite face, and sneaking placement follows the look direction.

The class header describes all the player-facing behaviour of this block, so it gains a sentence about the two placement modes. The javadoc on `getStateForPlacement` is rewritten so it no longer states that the block always faces away from the clicked face. LIT, the ticker and both interaction handlers are untouched. One thing still to check: the sneak-use event handler that special-cases this block probably routes sneak-clicks on an existing interface to its item interaction. That would only affect placing against another interface, not placing against ordinary blocks.

@@ -4,7 +4,8 @@
  * filled fluid container assigns its fluid, an empty bucket sets fluid mode 0, and any other item
  * becomes the input when sneaking or the output otherwise, with the status then shown on the
  * action bar. These assignments need isValidWorkshop to pass. Empty-hand clicks open the menu, or
- * clear the pattern when sneaking, without that check.
+ * clear the pattern when sneaking, without that check. Placed normally, the block points into the
+ * block it was placed against; placed while sneaking, it points the way the player is looking.
  */
 package com.solnonex.planetaryterraforming.block;
 
@@ -56,11 +57,17 @@
     }
 
     /**
-     * The block faces away from the clicked face, e.g. placing against the top of a block (clicked
-     * face UP) gives FACING DOWN.
+     * Normally the block faces away from the clicked face, e.g. placing against the top of a block
+     * (clicked face UP) gives FACING DOWN, so it points into the block it was placed against.
+     * Placing while sneaking uses the player's nearest looking direction instead, so the interface
+     * can point at a target other than the supporting block. Placements without a player use the
+     * normal rule.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        Direction facing = context.isSecondaryUseActive()
+                ? context.getNearestLookingDirection()
+                : context.getClickedFace().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
